Search results that are taken a window at a time break in two ways. First, the query's limit window is only clamped at the top end. A negative offset, a negative duration, or a duration so large that offset plus duration passes the largest int all make results construction throw, even though the code claims to clamp offset and length to the list. Second, when an iterator starts partway into grouped results, its first row is not marked as starting a group if the previous row shares its key, so that row gets no group heading. Both windows should always be well-defined, and the first row of every page should carry its group.

The constructor sorts the hits, regroups them when the query groups, and then cuts the limit window. The window is computed as from = Math.min(query.getLimitOffset(), to) and to = Math.min(from + query.getLimitDuration(), to), followed by sorted.subList(from, to) and keys.subList(from, to). The comment above says offset and length are clamped to the list. That is only half true: both values are capped at the list size, but nothing stops them from going below zero or below from.

Take 25 sorted results. With offset -5 and duration 10, from becomes Math.min(-5, 25) = -5 and to becomes Math.min(5, 25) = 5, so subList(-5, 5) throws IndexOutOfBoundsException. With offset 20 and duration -1, from is 20 and to is Math.min(19, 25) = 19, so subList(20, 19) throws IllegalArgumentException.

The nastiest case is a duration meant as "everything", such as Integer.MAX_VALUE. With offset 0 it happens to work. With offset 20, the int sum 20 + Integer.MAX_VALUE wraps to -2147483629, Math.min keeps that negative value, and subList throws. The failure depends on the offset, which makes it easy to miss.

The second problem is in Cursor. isStartOfGroup looks at i = next - 1 and answers true when i == 0, or when the key at i differs from the key at i - 1. That is right for a cursor that starts at 0. But iterateRevisions and iterateData take a start index, and the results explorer opens iterators at a page start and uses mHits.isGrouped() && iter.isStartOfGroup() to decide whether a row opens a group.

Suppose grouped keys A, A, A, A, A, A, B at indexes 0 to 6, and an iterator starts at 5. The first row returned is index 5. isStartOfGroup compares groups.get(5) with groups.get(4), both A, and answers false. That page begins with a row that has no group heading, and nothing on the page says which group it belongs to. The class already treats the start of the limit window this way: index 0 of revisions always opens a group, even when the window cut into a group that began before the offset. A page opened by an iterator's start should behave the same.

For the window I want one small static helper, clamp(long value, int min, int max), that returns Math.max(min, Math.min(value, max)) cast back to int. I take the value as a long so the caller can pass (long) from + query.getLimitDuration() and the sum cannot wrap before it is clamped. from becomes clamp(query.getLimitOffset(), 0, to), and to becomes clamp((long) from + query.getLimitDuration(), from, to). This guarantees 0 <= from <= to <= size, which is all subList needs.

Under the new lines, offset -5 with duration 10 gives from 0 and to 10, so indexes 0 to 9. Offset 20 with duration -1 gives to = clamp(19, 20, 25) = 20, an empty window. Offset 20 with duration Integer.MAX_VALUE sums to 2147483667 as a long, which clamps to 25, so indexes 20 to 24 are kept. The two cases in the existing comment, offset 20 with duration 10 and offset 30, give exactly what they gave before. I extend the comment to cover the negative and oversized cases instead of leaving it to claim a clamping the code did not do.

I considered throwing an IllegalArgumentException for a bad offset or duration. That would only move the failure, and probably into request handling where the values come from a parsed query. The comment already promises clamping, so the fix is to make the code honour it. I also considered normalising the values inside the query object, but this class only reads them, and getLimitOffset and getLimitDuration here pass the query's own values through. Those getters stay as they are, so callers that display the requested offset and duration see the same numbers as today.

For the cursor, I give Cursor a final start field and use it where isStartOfGroup tests i == 0. The test becomes i == start, so the first item any cursor returns opens its group, and later items still compare with their predecessor. For a cursor started at 0 this is identical to today: keys A, A, B still give true, false, true.

The constructor stores clamp(start, 0, revisions.size()), reusing the same helper. A start past the end becomes the size, so hasNext is false either way and nothing changes. A negative start is the case that matters. Today a start of -3 makes hasNext true, and nextItem calls revisions.get(-3), which throws. Even if that did not throw, an unclamped negative start would never equal any returned index, so the header rule would silently fail. With the clamp, a negative start begins at 0 and the first row opens its group. The inner class can read revisions in its constructor because iterators are only created through the outer instance after its constructor has run.

I also update the Cursor javadoc to say what start holds, add a short javadoc to iterateRevisions and iterateData about the start parameter, and reword the file header so its description of the iterators mentions the clamped start and the first-item rule. The precondition stays: isStartOfGroup and currentGroup look at next - 1 and must only be called after an item has been taken. currentGroup does not change, since it only reads the key at next - 1.

Callers will notice a few differences. Queries with a negative or oversized limit now produce results instead of throwing. A negative start now iterates from the beginning. isStartOfGroup now answers true for the first row of an iterator opened mid-group. Everything else, including the sort order, the grouping order, preLimitSize, size, getPostLimitSize and the raw limit getters, returns what it returns now.

A test should pin down the three window cases above on 25 revisions: offset -5 with duration 10, offset 20 with duration -1, and offset 20 with duration Integer.MAX_VALUE. It should also cover the two documented cases. A grouped test should open iterateRevisions(5) over keys A x6 then B and expect isStartOfGroup to be true after the first next, and true again at B. Finally, iterateRevisions(-3) should return the first revision rather than throwing.

@@ -2,8 +2,9 @@
  * Fixes the final shape of a query's hits at construction. It copies the hits, sorts them by date
  * with the revision id as tie-breaker, regroups them when the query groups, and then slices out
  * the limit window. The result is two parallel lists: revisions and, when grouped, groups, which
- * holds each revision's group key at the same index. The iterators share a Cursor whose next index
- * walks those lists, and the group methods read the item just returned.
+ * holds each revision's group key at the same index. The iterators share a Cursor that begins at a
+ * start index, moved into the bounds of those lists, and whose next index walks them; the group
+ * methods read the item just returned, and the first item a cursor returns always opens a group.
  */
 package com.evbevex.fisheye.search;
 
@@ -76,14 +77,23 @@
         int from = 0;
         int to = sorted.size();
         // Offset and length are clamped to the list: with 25 results, offset 20 and duration 10
-        // keep indexes 20 to 24, and offset 30 keeps none.
+        // keep indexes 20 to 24, and offset 30 keeps none. A negative offset counts as 0, so
+        // offset -5 and duration 10 keep indexes 0 to 9; a negative duration keeps none; and the
+        // end is summed as a long, so offset 20 and duration Integer.MAX_VALUE keep 20 to 24.
         if (query.isLimited()) {
-            from = Math.min(query.getLimitOffset(), to);
-            to = Math.min(from + query.getLimitDuration(), to);
+            from = clamp(query.getLimitOffset(), 0, to);
+            to = clamp((long) from + query.getLimitDuration(), from, to);
         }
         revisions = new ArrayList<FileRevision>(sorted.subList(from, to));
         // groups.get(i) is the key of revisions.get(i); the list is null when ungrouped.
         groups = isGrouped() ? new ArrayList<Object>(keys.subList(from, to)) : null;
+    }
+
+    /**
+     * @return value moved into the range min to max, both inclusive
+     */
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(value, max));
     }
 
     private Object groupKey(FileRevision rev) {
@@ -149,23 +159,32 @@
         return query.getReturnClause();
     }
 
+    /**
+     * @param start index of the first revision to return; a negative start counts as 0
+     */
     public RevisionResultsIterator iterateRevisions(int start) {
         return new RevisionResultsIterator(start);
     }
 
+    /**
+     * @param start index of the first row to return; a negative start counts as 0
+     */
     public TabularResultsIterator iterateData(int start) {
         return new TabularResultsIterator(start);
     }
 
     /**
-     * next is the index of the next item to return. isStartOfGroup and currentGroup look at next -
-     * 1, so call them only after an item has been taken.
+     * start is the index of the first item the cursor returns, moved into 0 to the size of the
+     * results; next is the index of the next item to return. isStartOfGroup and currentGroup look
+     * at next - 1, so call them only after an item has been taken.
      */
     private class Cursor {
+        final int start;
         int next;
 
         Cursor(int start) {
-            next = start;
+            this.start = clamp(start, 0, revisions.size());
+            next = this.start;
         }
 
         public boolean hasNext() {
@@ -177,9 +196,11 @@
          */
         public boolean isStartOfGroup() {
             int i = next - 1;
-            // Index 0 always opens a group; any other item compares its key with the previous one,
-            // so keys A, A, B give true, false, true.
-            return isGrouped() && (i == 0 || !groups.get(i).equals(groups.get(i - 1)));
+            // The first item this cursor returns always opens a group, so a page starting in the
+            // middle of a group still shows that group: with keys A x6 then B and start 5, index 5
+            // gives true. Any other item compares its key with the previous one, so keys A, A, B
+            // from start 0 give true, false, true.
+            return isGrouped() && (i == start || !groups.get(i).equals(groups.get(i - 1)));
         }
 
         /**
